The task list comparator can order tasks wrongly or inconsistently. Progress, rank and every time field are compared by subtracting one value from the other. When the two values are far apart the subtraction overflows, and the sign flips. For example, a minimum-int rank against a positive one, or a far-future "never" date against an early one. Each task's next occurrence is also worked out against its own fresh "now". So two identical tasks can compare unequal, in both directions. Sorting should follow the intended keys for any values and should always satisfy the comparator contract.

Case 0 is a comparator for TaskEntity values. It orders tasks by progress ascending, then by rank ascending. On a tie it puts the later next occurrence first, then the later updateTime, then the later createTime, and finally the id ascending. Each numeric step is done by subtracting one field from the other and reading the sign of the result. The comment above the first comparison even says so: "using raw differences".

For int fields, subtraction is only safe while the true difference fits in an int. Take task1.rank equal to Integer.MIN_VALUE and task2.rank equal to 1, with the same progress. The expression task1.rank - task2.rank wraps around to Integer.MAX_VALUE, which is positive. So task1 sorts after task2 even though its rank is smaller. The same holds for progress.

The long subtractions have the same weakness when one time is far from the other. A date built from Long.MAX_VALUE, as a "no next occurrence" sentinel might be, set against a date of -1 ms gives time - time2 overflowing to a negative number. The comparator then returns 1 instead of -1. Such extreme values are probably rare, but a comparator that is only right for "reasonable" inputs is fragile. The fix costs nothing.

The second problem is subtler. The two nextOccurrence calls each receive their own new Date(). Those two instants can differ by a millisecond or more. A recurring task whose occurrence falls exactly on the boundary can therefore roll forward for one call and not for the other. Comparing task A with an identical copy of itself could then yield 1 both as compare(A, B) and as compare(B, A). That breaks the comparator contract. The JDK's TimSort is allowed to reject it with "Comparison method violates its general contract", and even when it does not, the order becomes unstable between sorts. Both next occurrences should be measured from one shared instant, taken once per comparison.

I considered keeping the subtraction shape and widening the int fields to long before subtracting. That would cure the int overflow, but not the long one. Integer.compare and Long.compare express the intent directly and cannot overflow. They also let the nested if/else ladder collapse into a flat sequence of "compare, return if non-zero" steps, which is easier to check against the documented key order. For the latest-first keys I swap the arguments, writing Long.compare(time2, time), instead of negating a result. So there is no sign trick to misread.

One visible difference is that the progress and rank steps now return -1, 0 or 1, not the raw difference. A progress of 7 against 2 used to return 5 and now returns 1. Callers of a comparator may only rely on the sign, and the sign is unchanged wherever no overflow happened. So any sort or ordered collection built on this behaves the same for ordinary values. The date, updateTime and createTime steps already returned only -1 or 1, and Long.compare gives exactly those values in the same situations. The final id comparison is untouched.

The treatment of failures stays as it is. An exception from nextOccurrence is still logged to Crashlytics with the task text and recorded, and a failed or null date still counts as time 0. The only difference is the argument passed to nextOccurrence: the single shared now instead of a fresh new Date() per call.

Two worked examples under the new lines. With equal progress and ranks of Integer.MIN_VALUE and 1, Integer.compare returns -1, so task1 comes first, as its smaller rank demands. Under the old lines that case returned Integer.MAX_VALUE. With equal progress and rank, task1 due at 10:00 and task2 at 9:00, time is greater than time2. Long.compare(time2, time) returns -1, matching the old result, so task1 still sorts first.

The comments need mending alongside. The one above progress and rank must stop claiming raw differences. The tie-break comment should mention that both occurrences are measured from the same instant. The worked example no longer refers to j, so it needs rewording while keeping the same key order description.

A test should pin down several things. Extreme ranks and progresses must order by their true values. A Long.MAX_VALUE next occurrence must sort before an early one. compare(a, b) and compare(b, a) must have opposite signs, and compare(a, a) must give 0, for tasks that differ only in updateTime, only in createTime or only in id. Sorting a list that holds duplicate recurring tasks should never throw.

@@ -33,57 +33,49 @@
                 TaskEntity task2 = (TaskEntity) obj2;
                 Intrinsics.p(task1);
                 Intrinsics.p(task2);
-                // Tasks are ordered first by progress, then by rank, both ascending, using raw
-                // differences.
-                int compareProgress = task1.progress - task2.progress;
-                if (compareProgress == 0 && (compareProgress = task1.rank - task2.rank) == 0) {
-                    // On a tie, the later next occurrence comes first. A nextOccurrence failure is
-                    // logged to Crashlytics with the task text, and a failure or null date counts
-                    // as time 0.
+                // Tasks are ordered first by progress, then by rank, both ascending. Integer.compare
+                // is used so values far apart cannot overflow and flip the order.
+                int compareProgress = Integer.compare(task1.progress, task2.progress);
+                if (compareProgress == 0 && (compareProgress = Integer.compare(task1.rank, task2.rank)) == 0) {
+                    // On a tie, the later next occurrence comes first. Both occurrences are measured
+                    // from the same instant so identical tasks always compare equal. A
+                    // nextOccurrence failure is logged to Crashlytics with the task text, and a
+                    // failure or null date counts as time 0.
+                    Date now = new Date();
                     Date date = null;
                     Date date1;
                     try {
-                        date1 = task1.nextOccurrence(new Date());
+                        date1 = task1.nextOccurrence(now);
                     } catch (Exception exception) {
                         FirebaseCrashlytics.getInstance().log(task1.toString());
                         FirebaseCrashlytics.getInstance().recordException(exception);
                         date1 = null;
                     }
                     try {
-                        date = task2.nextOccurrence(new Date());
+                        date = task2.nextOccurrence(now);
                     } catch (Exception exception2) {
                         FirebaseCrashlytics.getInstance().log(task2.toString());
                         FirebaseCrashlytics.getInstance().recordException(exception2);
                     }
                     long time = (date1 == null ? new Date(0L) : date1).getTime();
                     long time2 = (date == null ? new Date(0L) : date).getTime();
-                    long j = time - time2;
-                    // Example: task1 due at 10:00 and task2 at 9:00 give j > 0 and a result of -1,
-                    // so task1 sorts first. Equal dates fall through to updateTime, then
-                    // createTime, both latest first, and finally to id in ascending order.
-                    if (j > 0) {
-                        return -1;
+                    // Example: task1 due at 10:00 and task2 at 9:00 give a result of -1, so task1
+                    // sorts first. Equal dates fall through to updateTime, then createTime, both
+                    // latest first, and finally to id in ascending order. Long.compare keeps times
+                    // far apart from overflowing and flipping the order.
+                    int compareDate = Long.compare(time2, time);
+                    if (compareDate != 0) {
+                        return compareDate;
                     }
-                    if (j >= 0) {
-                        long time3 = task1.updateTime.getTime() - task2.updateTime.getTime();
-                        if (time3 > 0) {
-                            return -1;
-                        }
-                        if (time3 >= 0) {
-                            long time4 = task1.createTime.getTime() - task2.createTime.getTime();
-                            if (time4 > 0) {
-                                return -1;
-                            }
-                            if (time4 >= 0) {
-                                return task1.id.compareTo(task2.id);
-                            }
-                            return 1;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return 1;
+                    int compareUpdate = Long.compare(task2.updateTime.getTime(), task1.updateTime.getTime());
+                    if (compareUpdate != 0) {
+                        return compareUpdate;
                     }
+                    int compareCreate = Long.compare(task2.createTime.getTime(), task1.createTime.getTime());
+                    if (compareCreate != 0) {
+                        return compareCreate;
+                    }
+                    return task1.id.compareTo(task2.id);
                 }
                 return compareProgress;
             case 1:
